The group-buy list on the merchant detail screen stops at the first 20 items, so a shop with more group-buy products has offers the user can never see or pick. The screen should be able to ask for further pages until the shop's list ends, even when it asks while ordinary products are loading. Items on later pages must follow the same rules: earlier picks show as selected and can be deselected by product, the ten-item limit also greys out newcomers once it has been hit, and a product already listed is not repeated.

The group-buy side of this view model has no notion of paging. loadGroupBuyProducts builds a ShopPageRequest with current fixed at 1 and size fixed at 20, publishes whatever comes back, and keeps no record of the shop, the page reached or whether more exists. Calling it again only fetches the same first page. The KDoc on groupBuyProductList says as much: it holds only the first page of 20 group items.

Take a shop with 45 group-buy products. At present the screen gets items 1 to 20, and the other 25 cannot be reached by any call. With paging, the first load still publishes 20, the next request asks for page 2 and the list grows to 40, and the third brings 5 more for 45. Five is below the page size, so paging ends there and further requests for more do nothing.

The class already has a paging pattern for ordinary products: a page counter, a hasMore flag and a public method for the following pages. I follow that shape. loadGroupBuyProducts keeps its name, parameter and meaning as the first-page load, and a new loadMoreGroupBuyProducts asks for the next page. The alternative is to raise the size to something like 200, but that only moves the ceiling and makes every opening of the screen pay for it. Fetching all pages in a loop has the same cost and would hold the shared loading flag for the whole run.

The group endpoint starts at page 1, whereas products count from 0, so the two counters cannot share a starting value. I name the group-buy first page and page size as constants, because the first page is now needed in three places: the initial value, the reset, and the check that decides between replacing and appending.

The end of the list is judged by the size of the raw page, before any filtering. A shop with exactly 40 items therefore costs one extra request that returns nothing, and then stops. GroupRes may carry a total that would avoid this, but I would have to check that, and the short-page rule needs no new assumption about the server.

The page number advances only after a response with a body. A failed or empty-bodied page 3 leaves the published list and the counter alone, so the next request for more asks for page 3 again. If a first-page load for a new shop fails, the counter stands at 1, so the next request for more fetches page 1 of that new shop and replaces the old list instead of appending to it.

The shared _isLoading flag needs some care. Product and group-buy requests block each other, so the group list can reach its end while a product page is in flight. Dropping the call there would leave the user at the bottom with nothing coming, perhaps until they scroll away and back. I record that wish and let finishLoading send it, as it already does for a queued product reload or a queued shop.

The same queueing would be wrong when the running request is itself a group-buy request. A scroll listener probably fires several times near the bottom, and each extra call would schedule another page nobody asked for. So I track whether the current request belongs to the group-buy list and ignore repeated calls in that case. finishLoading clears that mark together with the loading flag, before it starts anything queued.

Order inside finishLoading matters as well. If a product reload is waiting, it goes first and sets the flag again, so the waiting group page puts itself back in the queue and goes out afterwards. If a first page for a shop is waiting, it wins over a waiting next page, since loadGroupBuyProducts clears that wish whether it sends or queues. An empty shop id is still dropped without touching anything.

Picks restored into selectedGroupBuyProducts are matched to loaded items by productId, so a preset item that sits on page 2 will now appear as selected. Deselecting it is where the present code is weak: toggleGroupBuyProductSelection removes by GroupItem equality, and it changes isSelected just before doing so. If the preset instance differs in any compared field, or if isSelected takes part in equality, the removal silently misses, the count stays too high and the item still goes out as selected. With later pages more presets can be reached, so this has to hold.

I therefore drop the pick by productId, the same key the matching uses. I rebuild the set instead of removing from it in place, because an element whose hash may have changed since it was added is not reliably found by a hash set, not even through its iterator in some versions. The property is already a private var, and toMutableSet keeps insertion order, so the order of the remaining picks is preserved.

The limit also has to reach new pages. Once an eleventh pick is refused on a group item, the unselected loaded group items are disabled. A page arriving after that would bring up to 20 enabled rows under the greyed ones. When ten items are picked and the loaded list already has disabled rows, I disable the unselected newcomers before publishing. When ten are picked but nothing has been refused yet, I leave them enabled, matching the rows above. The disabling helper takes the list it should work on, so the flags are set before observers see the page.

Numbered pages can overlap if the shop adds an offer between two requests: the last item of page 1 slides to the top of page 2. Two rows with one productId would both show as selected, yet tapping one would change only that row. So appending skips any product already in the list. If page 2 returns 20 items of which one is already shown, the list goes from 20 to 39, and paging continues because the raw page was full. The first page is published as it comes, as today.

A test with a fake repository should pin down the 20, 40, 45 sequence and that no fourth request goes out, that a failed page is asked for again with the same number, and that a page wanted during a product load is sent once afterwards while one wanted during a group-buy load is not. It should also cover deselecting a preset item on page 2 through a different instance and seeing the count fall, newcomers greyed after a refused eleventh pick, and an overlapping page. The constructor still takes only the PublishRepository that the app's view model factory passes, so nothing that creates this class has to change.

@@ -3,6 +3,8 @@
  * chosen category and the shop's group-buy products, and keeps the user's picks of both kinds.
  * loadCategories flattens and marks the categories, then calls loadInitialData, which resets
  * paging and fetches page 0 through updateProductList; loadMoreData fetches the pages after it.
+ * loadGroupBuyProducts does the same for the group-buy list, whose pages count from 1, and
+ * loadMoreGroupBuyProducts fetches its later pages.
  * Product and group-buy requests share the _isLoading flag, and a load asked for while one runs is
  * recorded and sent by finishLoading. Selections live in two sets apart from the loaded lists, and
  * the toggles refuse an eleventh pick across both sets.
@@ -35,6 +37,14 @@
     private val repository: PublishRepository  // 注入发布仓库，用于发起加载商品分类、商品等API请求
 ) : BaseViewModel() {
 
+    private companion object {
+        // 拼团商品接口的起始页码（从1开始，与普通商品的0不同）
+        const val FIRST_GROUP_BUY_PAGE = 1
+
+        // 拼团商品每页数量，返回数量不足一页时视为没有更多数据
+        const val GROUP_BUY_PAGE_SIZE = 20
+    }
+
     // 商品分类列表，供UI层观察并展示分类选择区域
     private val _categoryList = MutableLiveData<List<ProductCategory>>()
     /**
@@ -46,8 +56,9 @@
     // 拼团商品列表，供UI层观察并展示拼团选择区域
     private val _groupBuyProductList = MutableLiveData<List<GroupItem>>()
     /**
-     * Holds only the first page of 20 group items, with isSelected copied from
-     * selectedGroupBuyProducts by productId before each publish.
+     * Holds the group items of all pages loaded so far. The first page replaces the list and later
+     * pages append to it; the isSelected flags of a new page are copied from
+     * selectedGroupBuyProducts by productId before it is published.
      */
     val groupBuyProductList: LiveData<List<GroupItem>> = _groupBuyProductList
 
@@ -68,6 +79,24 @@
 
     // 是否还有更多数据可加载，根据上次加载数量判断
     private var hasMore = true
+
+    // 拼团商品列表所属的商家ID，为空表示尚未加载过拼团商品
+    private var groupBuyShopId = ""
+
+    // 下一次要加载的拼团商品页码，仅在加载成功后递增
+    private var groupBuyPage = FIRST_GROUP_BUY_PAGE
+
+    // 是否还有更多拼团商品可加载
+    private var hasMoreGroupBuy = true
+
+    /**
+     * Tells whether the request behind _isLoading is a group-buy one, so that repeated calls for
+     * the next group page are ignored while that page is already on its way.
+     */
+    private var groupBuyRequestRunning = false
+
+    // A next group page asked for while a product request runs, sent when it ends
+    private var groupBuyPagePending = false
 
     // A first-page load or a group-buy load asked for while a request runs, sent when it ends
     private var productReloadPending = false
@@ -151,11 +180,15 @@
             return  // 禁用的商品不能选择
         }
 
-        // Removal matches by GroupItem equality, while syncGroupBuySelectionState matches by
-        // productId.
+        // Removal matches by productId, as syncGroupBuySelectionState does, so a preset item can be
+        // deselected through the instance that a later page brought.
         if (product.isSelected) {
             product.isSelected = false
-            selectedGroupBuyProducts.remove(product)
+            // The set is rebuilt because isSelected may take part in the hash of its items, and a
+            // changed hash would make an in-place removal miss.
+            selectedGroupBuyProducts = selectedGroupBuyProducts
+                .filterNot { it.productId == product.productId }
+                .toMutableSet()
             enableDisabledProducts()
         } else {
             // 检查数量限制（普通商品+团购商品总数不超过10）
@@ -165,7 +198,7 @@
                 // group list are disabled.
                 CustomToast.showToast("最多可选择10个商品（包含团购商品）")
                 // 禁用所有未选中的拼团商品
-                disableUnselectedGroupBuyProducts()
+                disableUnselectedGroupBuyProducts(_groupBuyProductList.getValue().orEmpty())
                 return
             }
             product.isSelected = true
@@ -192,10 +225,8 @@
     /**
      * 禁用未选中的拼团商品
      */
-    private fun disableUnselectedGroupBuyProducts() {
-        // If no group list has been published, nothing is disabled.
-        val products = _groupBuyProductList.getValue() ?: return
-
+    private fun disableUnselectedGroupBuyProducts(products: List<GroupItem>) {
+        // Works on the given items, so a new page can be disabled before it is published.
         for (product in products) {
             if (!product.isSelected) {
                 product.isDisabled = true
@@ -341,7 +372,7 @@
      * 执行商品加载
      */
     private fun updateProductList() {
-        // The same loading flag guards this load and loadGroupBuyProducts, so a first page asked
+        // The same loading flag guards this load and every group-buy page, so a first page asked
         // for while either request runs is loaded once that request ends.
         if (_isLoading.getValue() == true) {
             // loadMoreData returns early while loading, so only a first-page load reaches this
@@ -411,31 +442,82 @@
      */
     fun loadGroupBuyProducts(merchantId: String) {
         // An empty id is dropped entirely; while busy, a non-empty id is kept for finishLoading.
-        if (merchantId.isEmpty() || _isLoading.getValue() == true) {
-            if (merchantId.isNotEmpty()) pendingGroupBuyShopId = merchantId
+        if (merchantId.isEmpty()) {
             return
         }
 
+        // The first page will replace the list, so a next page still waiting for the present list
+        // is no longer wanted.
+        groupBuyPagePending = false
+        if (_isLoading.getValue() == true) {
+            pendingGroupBuyShopId = merchantId
+            return
+        }
+
+        // 重置分页状态
+        groupBuyShopId = merchantId
+        groupBuyPage = FIRST_GROUP_BUY_PAGE
+        hasMoreGroupBuy = true
+
+        // 加载第一页数据
+        updateGroupBuyProductList()
+    }
+
+    /**
+     * 加载更多拼团商品
+     */
+    fun loadMoreGroupBuyProducts() {
+        // Nothing is sent before the first loadGroupBuyProducts or after the last page.
+        if (groupBuyShopId.isEmpty() || !hasMoreGroupBuy) {
+            return
+        }
+
+        if (_isLoading.getValue() == true) {
+            // A running product request only delays the page; a running group request already
+            // brings one, so the call is ignored.
+            if (!groupBuyRequestRunning) groupBuyPagePending = true
+            return
+        }
+
+        // 加载下一页数据
+        updateGroupBuyProductList()
+    }
+
+    /**
+     * 执行拼团商品加载
+     */
+    private fun updateGroupBuyProductList() {
         // 设置正在加载状态
+        groupBuyRequestRunning = true
         _isLoading.setValue(true)
 
         // 构建请求参数
         val request = ShopPageRequest(
-            shopId = merchantId,
-            current = 1,
-            size = 20
+            shopId = groupBuyShopId,
+            current = groupBuyPage,
+            size = GROUP_BUY_PAGE_SIZE
         )
 
         // Selection flags are synced before publishing, so observers never see the list without
-        // them.
+        // them. groupBuyPage only advances here, so after an error or a null response the next
+        // call asks for the same page again.
         fun onLoadSuccess(res: GroupRes?) {
             // 处理拼团商品数据
             res?.let {
                 // 同步选中状态
                 syncGroupBuySelectionState(it.list)
 
-                // 更新LiveData
-                _groupBuyProductList.setValue(it.list)
+                // 更新LiveData，第一页替换列表，后续页追加
+                if (groupBuyPage == FIRST_GROUP_BUY_PAGE) {
+                    _groupBuyProductList.setValue(it.list)
+                } else {
+                    _groupBuyProductList.setValue(appendGroupBuyPage(it.list))
+                }
+
+                // The raw page size decides, so repeated items skipped while appending do not end
+                // paging early.
+                hasMoreGroupBuy = it.list.size >= GROUP_BUY_PAGE_SIZE
+                groupBuyPage++
             }
             finishLoading()
         }
@@ -459,6 +541,7 @@
         // The flag is cleared first so queued loads pass their busy checks. A product reload then
         // sets it again, so the pending group load re-queues itself and is sent once that reload
         // ends.
+        groupBuyRequestRunning = false
         _isLoading.setValue(false)
         if (productReloadPending) {
             productReloadPending = false
@@ -469,6 +552,32 @@
             pendingGroupBuyShopId = ""
             loadGroupBuyProducts(merchantId)
         }
+        // Checked last: a group first page sent or re-queued above has already cleared this flag,
+        // and behind a product reload the next page queues itself again.
+        if (groupBuyPagePending) {
+            groupBuyPagePending = false
+            loadMoreGroupBuyProducts()
+        }
+    }
+
+    /**
+     * 将新一页拼团商品追加到已加载的列表，返回合并后的新列表
+     */
+    private fun appendGroupBuyPage(page: List<GroupItem>): List<GroupItem> {
+        val loaded = _groupBuyProductList.getValue().orEmpty()
+
+        // Pages can overlap when the shop's list changes between two requests, so products that
+        // are already loaded are skipped.
+        val loadedIds = loaded.map { it.productId }.toSet()
+        val added = page.filter { it.productId !in loadedIds }
+
+        // Once the limit has disabled the loaded items, new ones join them in the same state;
+        // enableDisabledProducts later clears both.
+        val limitReached = selectedProducts.size + selectedGroupBuyProducts.size >= 10
+        if (limitReached && loaded.any { it.isDisabled }) {
+            disableUnselectedGroupBuyProducts(added)
+        }
+        return loaded + added
     }
 
     /**
